If registration succeeds but the login right after it fails, the screen gives the user no real way forward. The loading dialog is not dismissed on the login failure path. Submitting again runs registration a second time. The server then rejects the account that already exists with a conflict, so the user cannot log in from this screen.

After a successful registration, submitting again should only repeat the login, using the password that was actually registered. The loading dialog should close when a login attempt fails or the service cannot be bound, so the user can try again.

Today submit always goes the same way. It checks the typed password for spaces and length, checks errorCode, and then starts a new RegisterTask with the full JID and the password. RegisterTask opens its own short-lived connection and calls createAccount. On success it calls onRegisterSuccess. That method saves the account, creates a LoginTask and binds XmppService. The login itself starts later, in onXmppConnected.

The gap is in what happens after a failed login. In LoginTask.onPostExecute a false result shows the task's error toast, then unbinds the service and clears xmppConnection and serviceBound. Nothing in those lines dismisses the loading dialog. RegisterTask.onPreExecute shows that dialog, and its comment says it stays up on success until event 8107 arrives. After a login failure it is probably still on screen, unless ProgressTask closes it on its own, which I would still have to check. If the user gets past it and taps the button again, submit starts a fresh registration. The account now exists on the server, so createAccount fails. handleRegisterError then shows the conflict toast, and the user never reaches the login step again.

Take a concrete case. The user types "secret1". The account is created, and the login then fails, say because the service connection drops. Under the present lines a second tap sends the same local name and "secret1" to createAccount again. If the server reports the conflict condition, the result is R.string.error_create_account_conflict. Otherwise it is the timeout toast. With the new lines the second tap skips RegisterTask entirely. It shows the dialog again, creates a fresh LoginTask and runs it on the service connection. The expected outcome is a successful login followed by event 8107.

To do this the screen has to remember that registration succeeded and which password was registered. I add a registeredPassword field that stays null until onRegisterSuccess sets it. A non-null value means "the account exists; only log in". I considered relying on errorCode, since submit already refuses when it equals -3. That check blocks, though, and the goal is a different path, not a refusal. Nothing sets errorCode to -3 in any case, so reusing it would blur two meanings. I leave errorCode alone.

Which password to use on a retry is the subtle part. The server knows only the password RegisterTask sent. If the user edits the field after registering, a retry with the new text would fail every time. So onRegisterSuccess stores the password parameter it already receives, which is params[1] as typed at submit time. It also disables passwordEdit so the field cannot drift away from what was registered. AutoCompleteEditText is passed around as an EditText, so setEnabled is available. For the same reason submitAccount now saves the registered password rather than re-reading the field. LoginTask's call to setIdentity uses registeredPassword as well. I update the comments that described the typed password being used. In the normal single-attempt flow these are the same string, so a caller sees no difference.

The retry path in submit comes before the space and length checks. Those checks guard what is about to be registered. Once the account exists they have nothing left to guard, and the field is locked anyway. The submit Javadoc and the file header gain a sentence about this second behaviour.

The binding logic moves out of onRegisterSuccess into a startLogin helper, so the first login and the retries share it. It creates the LoginTask first, so onXmppConnected finds it PENDING, which is the ordering the old comment insisted on. It binds only when serviceBound is false. One case the old code never had to face is a retry while the service is still bound with a live connection. The failure branch unbinds only when serviceBound is true, and onXmppDisconnected clears both fields. Still, if xmppConnection is set and serviceBound is true, no new onXmppConnected callback will arrive, and the fresh task would sit pending forever. In that case startLogin calls onXmppConnected itself. Its PENDING check makes this safe. If serviceBound is true but xmppConnection is null, the connection is still being set up and the callback will come.

bindService can also return false. Today that leaves serviceBound false with no callback ever coming, and the dialog stays up. startLogin now dismisses the dialog and shows the existing timeout string, so the user can tap again. I reuse R.string.error_remote_server_timeout because the screen already uses it for a failed contact with the server. That way no new resource is needed.

retryLogin guards against taps that should do nothing. If loginTask is RUNNING, a second task would compete for the same connection, so the tap is ignored. A login can also have succeeded while the screen waits for event 8107. The dialog was shown cancelable, so the user could dismiss it and tap again. A loginSucceeded flag, set in the success branch of LoginTask.onPostExecute, makes those taps no-ops too. Otherwise retryLogin shows the loading dialog again with the same text RegisterTask uses and calls startLogin.

In LoginTask's failure branch, LoadingDialog.dismiss follows the error toast. That is what makes the screen usable for the retry. Event 8107 still dismisses the dialog on the success path, and the unbinding below the toast is unchanged.

onKeyDown stays as it is. It acts only while registerTask is unfinished, and after a successful registration that task is finished. Back during a retry therefore falls through to the default handling as before. Cancelling a running login on back would be a separate decision about whether to stop XmppService, which LoginTask.onCancelled does, so I leave it out.

A test should pin down a few things. After a successful registration and a failed login, a second submit calls createAccount zero more times and executes exactly one new LoginTask. setIdentity and the saved account get the password that was registered, even if the field text differs. With the service still bound and a connection present, a retry starts the login without waiting for a callback. A submit after a successful login does nothing. A false return from bindService leaves the dialog dismissed and serviceBound false.

@@ -5,6 +5,8 @@
  * LoginTask and binds XmppService, and onXmppConnected runs LoginTask on the service connection. A
  * successful login starts the service and stores the identity, and event 8107 finally opens
  * MainActivity. Pressing back during registration cancels the task and releases the binding.
+ * Once the account has been created, a failed login closes the dialog and a further submit only
+ * repeats the login with the registered password, since registering again would end in a conflict.
  */
 package com.soltavan.roundball.activity.login;
 
@@ -67,6 +69,18 @@
     private AsyncTask<XmppService2, Integer, Boolean> loginTask;
 
     /**
+     * Password that RegisterTask created the account with. It stays null until a registration
+     * succeeds; afterwards submit skips registration and only repeats the login with it.
+     */
+    private String registeredPassword = null;
+
+    /**
+     * Set once LoginTask succeeds, so further submits do not start another login while event 8107
+     * is awaited.
+     */
+    private boolean loginSucceeded = false;
+
+    /**
      * Joins the built account to the service name to form the full JID passed to RegisterTask.
      */
     private final String domainSeparator = "@"; // separate the username from the domain
@@ -79,9 +93,17 @@
     /**
      * Connects to the xmpp server to create the account with the filled login
      * and password. If the account creation is successful, tries to connect to
-     * the xmpp server.
+     * the xmpp server. Once the account has been created, a further call skips
+     * registration and only repeats the login with the registered password.
      */
     final void submit() {
+        // The account already exists on the server, so registering again would only end in a
+        // conflict. Retry the login instead, without checking the now locked field again.
+        if(registeredPassword != null) {
+            retryLogin();
+            return;
+        }
+
         // Checks run in this order, so a short password with a space, such as "ab c", gets the
         // space toast rather than the length toast.
         if(passwordEdit.getText().toString().contains(" ")){
@@ -194,7 +216,8 @@
 
     /**
      * Login task that onXmppConnected runs with the service connection. Success starts XmppService
-     * and records the identity; failure shows the task's error and releases the service binding.
+     * and records the identity; failure shows the task's error, closes the loading dialog so the
+     * user can retry, and releases the service binding.
      */
     private class LoginTask extends ProgressTask {
 
@@ -209,14 +232,18 @@
         protected void onPostExecute(Boolean result) {
             if(!result) {
                 ToastUtils.showToast(thisActivity, this.getErrorResId());
+                // The dialog shown for the registration or the retry would otherwise stay up and
+                // block the submit button that starts the next attempt.
+                LoadingDialog.dismiss();
             }
 
             // startService keeps XmppService running beyond this activity's binding. The identity
-            // is stored with the typed password and the place's name and number.
+            // is stored with the registered password and the place's name and number.
             if((result != null) && result) {
                 //登录成功
+                loginSucceeded = true;
                 startService(new Intent(thisActivity, XmppService.class));
-                AwsStatusManager.getInstance().setIdentity(intentStr, passwordEdit.getText().toString(),
+                AwsStatusManager.getInstance().setIdentity(intentStr, registeredPassword,
                         place.getPlace_name(), place.getPlace_num());
                 new IdentityFetcher().refreshIdentity(intentStr, intentStr);
 
@@ -268,17 +295,49 @@
     }
 
     private void onRegisterSuccess(String username, String password) {
-        // Saves the account built from intentStr and place, together with the password currently
-        // in the field, rather than the values passed in.
-        submitAccount(AppUtils.buildAccount(intentStr, place), passwordEdit.getText().toString());
+        // Remember the password the server accepted and lock the field, so a later retry logs in
+        // with exactly what was registered.
+        registeredPassword = password;
+        passwordEdit.setEnabled(false);
+        // Saves the account built from intentStr and place, together with the registered password.
+        submitAccount(AppUtils.buildAccount(intentStr, place), password);
+        startLogin();
+    }
+
+    /**
+     * Repeats the login for an account that has already been registered, showing the loading
+     * dialog again while it runs.
+     */
+    private void retryLogin() {
+        // Ignore the tap while a login is still running or after one has already succeeded.
+        if(loginSucceeded || ((loginTask != null)
+                && (loginTask.getStatus() == AsyncTask.Status.RUNNING))) {
+            return;
+        }
+        LoadingDialog.show(thisActivity, getString(R.string.process_hand), true);
+        startLogin();
+    }
+
+    /**
+     * Creates a fresh LoginTask and makes sure it runs once the service connection is available.
+     */
+    private void startLogin() {
         loginTask = new LoginTask();
         // loginTask is created before binding so onXmppConnected finds it pending. Binding is
         // skipped when the service is already bound.
         if(!serviceBound) {
             serviceBound = bindService(new Intent(this, XmppService.class), xmppServiceConnection,
                     Context.BIND_AUTO_CREATE);
-        }
-
+            if(!serviceBound) {
+                // No connection callback will follow, so leave the screen ready for another try.
+                LoadingDialog.dismiss();
+                ToastUtils.showToast(thisActivity, R.string.error_remote_server_timeout);
+            }
+        } else if(xmppConnection != null) {
+            // Still bound with a live connection: no new onXmppConnected will arrive, so start
+            // the login here.
+            onXmppConnected();
+        }
     }
 
 
